Once the upload finishes, the connector waits for the server's length-prefixed reply with no time limit. If the server stalls or sends the reply only partly, send blocks forever. The only timeout available applies to connecting. Users need an optional limit on how long send waits for the whole reply, counted from the end of the upload and not from each individual read, so a slow trickle cannot stretch it out. A timeout should fail with a message that is recognisably a timeout. When no limit is configured, behaviour must stay exactly as it is today.

Today send writes every chunk from getWritableDataOnce and then reads the reply. It first reads a 4-byte length with inputStream.read(size_b, 0, 4), decodes it with ByteTools.bytes2int, and then loops over inputStream.read(buffer, 0, Math.min(buffer.length, remaining)) until the declared size arrives or the stream ends. None of these reads has a bound. The socket is created with new Socket() and connected with client.connect(ip, timeoutMillSeconds). That timeout covers only the connect. The read timeout is never set, so it stays at the socket default of zero, which means wait forever.

The result is that a server which accepts the upload and never answers, or answers with a length and then stops, leaves the calling thread stuck in send. The only way out is for another thread to close the socket. For an upload client that is a real gap. The caller has no way to say "give up if the server has not answered within five seconds".

The obvious fix the code suggests is to call client.setSoTimeout once in startConnector. I don't want that alone. SO_TIMEOUT is a per-read limit. A reply of 20000 bytes takes at least three body reads of 8192, 8192 and 3616 bytes, and a server that sends a few bytes just under the limit each time could keep the caller waiting many times longer than configured. The task asks for a bound on the whole wait, so the limit has to work as a deadline. I take the deadline once, right after the write loop ends. Before every reply read I narrow the socket read timeout to the time still left. If nothing is left, I fail at once without reading.

To do that I route both reply reads through one small private helper. It takes the buffer, offset, length and deadline. With a deadline of zero it just delegates to inputStream.read, so the default path reads exactly as before. With a positive deadline it computes what is left from System.currentTimeMillis(). If that is zero or less, it throws a SocketTimeoutException saying no reply came within the configured milliseconds. Otherwise it calls client.setSoTimeout with the remainder and then reads. The remainder can never exceed the configured int, so the cast is safe. The header read keeps its current single-call semantics. I only swap the call, and I don't change how a short header is handled, because that is a separate matter.

The setting itself is an int field in milliseconds, defaulting to zero, with a public getter and setter. The naming follows the existing timeoutMillSeconds. A negative value makes no sense as a deadline and would also be rejected by setSoTimeout, so the setter throws IllegalArgumentException for it. Zero stays the explicit "wait without limit" value, which keeps every existing caller on today's behaviour without any change on their side.

Once a read timeout has been narrowed on the socket, it would stay in place for the next send on the same connector. That would be wrong if the user later sets the option back to zero. So send gets a finally block. If a deadline was taken, it resets the socket read timeout to zero. That reset can throw a SocketException, which is an IOException. The reset runs during cleanup and must not hide the real outcome of send, so it only logs through logger.debug. The deadline variable is declared next to bb and writeCallback before the try, so the finally can see it. It stays zero if the write loop itself fails, and then no reset is attempted.

Errors keep the file's style of turning IOException into an unchecked RuntimeException that carries only the message. A timeout, however, should be recognisable. I add a catch for SocketTimeoutException before the IOException catch, and it produces a RuntimeException whose message starts with "reply timeout: ". SO_TIMEOUT applies only to reads, so during the write phase this catch probably never fires for a plain socket. With the option at zero the socket never has a read timeout, so no existing caller sees the new message. The comment above the catch must say this now, because it currently claims that only the "io failed" conversion happens. The header comment of the file also gets a sentence about the optional reply timeout.

Here is one example under the current lines. A server accepts the upload and never writes anything. send blocks inside the 4-byte header read indefinitely. With the option at zero, the new lines behave the same way: the deadline is 0, the helper skips the socket entirely, and the finally block does nothing.

With the option set to 5000, the same silent server makes the first read block for about 5000 ms. It then fails with the JDK's own timeout exception, and the caller gets "reply timeout: " followed by that message. Now take a server that sends the 4-byte length for 20000 bytes and then 8192 bytes at 3000 ms. The next read is allowed only about 2000 ms. If no more data arrives by then, it times out at about 5000 ms in total, not at 8000 ms as a plain per-read timeout would allow. If the data is late enough that the helper finds no time left before a read, the message is "reply timeout: no reply within 5000 ms".

Edge cases: a reply that ends early still ends the body loop through the n < 0 check and returns the partial bytes. A zero or negative declared size still returns null before any body read. A subclass that overrides getInputStream to wrap the socket's stream still gets the timeout, probably, because the wrapped reads end in the socket's own stream. That depends on the override, and a subclass that supplies a stream not backed by this socket would not be bounded. After a timeout, the reply is half consumed, so the connection is no longer usable for another exchange. The caller is expected to stop the connector, as it would after any other IO failure.

Nothing else in the class needs to move. startConnector and stopConnector stay as they are, because the timeout is applied per send and cleared afterwards. The constructor and stream getters are untouched. The protocol on the wire, the 4-byte length prefix and the chunked writes are unchanged.

A test should pin down four things. With the option at zero and a server that answers normally, the reply bytes are returned unchanged and the socket read timeout is still zero afterwards. With a positive option and a server that never answers, send throws a RuntimeException whose message starts with "reply timeout: " within roughly the configured time. With a server that trickles the body, the total wait stays near the configured budget instead of growing with the number of reads. Finally, setting a negative value is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the socket, takes its streams and calls mapFileInfo. send then writes the file chunk by chunk
  * from getWritableDataOnce and reads back a length-prefixed reply. stopConnector calls
  * destroyFileInfo and closes the socket. The stream fields are set in startConnector and used by
- * send, so start must run before send.
+ * send, so start must run before send. An optional reply timeout bounds the total wait for the
+ * reply once the upload is written; by default the wait is unlimited.
  */
 package com.dornemex.cheetah.client.transport;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,6 +29,12 @@
 	protected OutputStream outputStream;
 	
 	protected InputStream inputStream;
+	
+	/**
+	 * Total time in milliseconds to wait for the reply after the upload is written; 0 waits
+	 * without limit.
+	 */
+	private int replyTimeoutMillSeconds = 0;
 	
 	
 	public static void main(String[] args) throws Exception {
@@ -54,6 +62,40 @@
 		assert inputStream != null;
 	}
 
+	public int getReplyTimeoutMillSeconds() {
+		return replyTimeoutMillSeconds;
+	}
+
+	public void setReplyTimeoutMillSeconds(int replyTimeoutMillSeconds) {
+		if (replyTimeoutMillSeconds < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative: " + replyTimeoutMillSeconds);
+		}
+		this.replyTimeoutMillSeconds = replyTimeoutMillSeconds;
+	}
+
+	/**
+	 * Reads part of the reply. With a deadline, the socket read timeout is narrowed to the time
+	 * left, so the whole reply shares one budget instead of each read getting a fresh one.
+	 */
+	private int readReply(byte[] buffer, int off, int len, long deadline) throws IOException {
+		if (deadline > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SocketTimeoutException("no reply within " + replyTimeoutMillSeconds + " ms");
+			}
+			client.setSoTimeout((int) left);
+		}
+		return inputStream.read(buffer, off, len);
+	}
+
+	private void clearReplyTimeout() {
+		try {
+			client.setSoTimeout(0);
+		} catch (IOException e) {
+			logger.debug("reset reply timeout failed: " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected void startConnector() throws Exception {
 		// Checked before anything is opened, so a missing address fails with NullPointerException
@@ -87,6 +129,7 @@
 		// With nothing to write, send returns null without touching the streams.
 		if (totalWritableSize > 0) {
 			ByteBuffer bb = null;
+			long deadline = 0L;
 			WriteCallback writeCallback = getWriteCallback();
 			try {
 				// The loop relies on countWrite advancing getCurrentTotalWrite up to the total,
@@ -108,11 +151,15 @@
 					}
 				}
 				logger.debug("数据写完: " + getCurrentTotalWrite());
+				// The reply timeout counts from the end of the upload; 0 leaves the socket untouched.
+				if (replyTimeoutMillSeconds > 0) {
+					deadline = System.currentTimeMillis() + replyTimeoutMillSeconds;
+				}
 				// get result
 				byte[] size_b = new byte[4];
 				// The reply starts with a 4-byte length decoded by ByteTools.bytes2int; a zero or
 				// negative length means there is no body, so null is returned.
-				inputStream.read(size_b, 0, 4);
+				readReply(size_b, 0, 4, deadline);
 				
 				int size = ByteTools.bytes2int(size_b);
 				if (size <= 0) {
@@ -127,7 +174,7 @@
 				byte[] buffer = new byte[8192];
 				int remaining = size;
 				while (remaining > 0) {
-					int n = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+					int n = readReply(buffer, 0, Math.min(buffer.length, remaining), deadline);
 					// End of stream before the declared size stops the loop early, and only the
 					// bytes received are returned.
 					if (n < 0) {
@@ -138,10 +185,18 @@
 				}
 				result = received.toByteArray();
 				return result;
+			} catch (SocketTimeoutException e) {
+				// A reply that misses the configured timeout is reported separately from other IO
+				// failures, again as an unchecked RuntimeException keeping only the message.
+				throw new RuntimeException("reply timeout: " + e.getMessage());
 			} catch (IOException e) {
-				// IOExceptions become an unchecked RuntimeException rather than a RemoteException,
-				// and only the message is kept.
+				// Other IOExceptions become an unchecked RuntimeException rather than a
+				// RemoteException, and only the message is kept.
 				throw new RuntimeException("io failed: " + e.getMessage());
+			} finally {
+				if (deadline > 0) {
+					clearReplyTimeout();
+				}
 			}
 		} else {
 			logger.debug("no data to send: " + totalWritableSize);
